When a contest is running and an entrant taps an accompaniment without both storage permissions granted, the app asks for them and then forgets the tap. Granting access leads nowhere: the recording screen stays closed, and the feedback button still carries the earlier track. Once both permissions are granted, the tapped track should open by itself and become the one the feedback button passes on, even if the screen is rebuilt while the question is open or the contest data arrives late. Refusing should open nothing and leave the current track alone.

The trouble sits in onItemAccompaniment, in the branch for status 1. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either one is missing it asks for both with request code 11 and returns. The tapped item is a parameter, so once the method returns nothing in that branch has kept hold of it. The comment there admits as much: PrepareActivity does not open and runMusic is not updated on that tap.

The request is therefore a dead end. Whatever the user answers, the branch has no continuation tied to the answer, and the only way forward is to find the same track and tap it a second time. That is easy to read as the app ignoring the tap, and it happens at the very first attempt to enter a contest, which is when the permissions are most likely to be missing.

There is a second, quieter effect. The assignment of item to runMusic comes after the switch, so the early return skips it too. If the first loaded track has id 7 and the user taps the track with id 42, then grants both permissions, runMusic still holds 7. The feedback button passes runMusic on, so it goes on with a track the user did not pick.

What I want is for the tap to wait for the answer. I keep the item in a field, pendingMusic, just before asking, and I override onRequestPermissionsResult to pick it up again. For the same example, the tap on 42 stores it as pending and leaves runMusic at 7. When both permissions are granted, the result callback opens PrepareActivity with musicid 42 and sets runMusic to 42. With the permissions already in place, a tap opens the screen directly and records the track, as it does now.

The smallest alternative is to have the callback feed the pending item back into onItemAccompaniment. I prefer not to. That method starts from the contest status and may itself ask for permissions, so the callback would be going through a decision that has already been made, and a careless version would answer a refusal with another question. Separating the opening step from the decision is cleaner: openPrepare builds the bundle and starts the screen, hasStoragePermission answers the check, and both the tap and the callback use them. The bundle keeps the same keys and values, including activityid as a string and the empty author.

In the callback I ask hasStoragePermission rather than walk through grantResults. The condition for opening the screen is that both permissions are held, and asking the platform gives exactly that condition in one place. If the user grants one and refuses the other, the check is false, the pending item is dropped, and runMusic stays as it was. A refusal of both ends the same way, so nothing opens and the old track remains.

An empty result needs separate treatment. Android allows one permission request at a time per activity, and a second request made while the first is open comes straight back with empty arrays. A quick double tap on a track can cause that. If the callback treated it as a refusal, it would clear the pending item, and the real answer would then find nothing to open. So an empty grantResults returns early and leaves the item in place. Should the request really have been interrupted, the leftover item does no harm, because the next tap that has to ask replaces it before asking.

Two quick taps on different tracks follow from the same rule. The second tap overwrites pendingMusic before its request is turned away, so when the real answer arrives the later track is the one that opens. That fits the meaning runMusic already has according to its comment, which speaks of the last accompaniment that was tapped.

The permission question is also a moment when the system may destroy and rebuild the activity, for instance on a configuration change the activity does not handle itself. The platform delivers the answer to the new instance, whose fields start empty, so a plain field is not enough. I write the pending item in onSaveInstanceState and read it back in onCreate. The item is already passed through putSerializable elsewhere as runMusic, so storing it in a Bundle asks nothing new of the bean. The restore comes after super.onCreate, and the answer can only arrive after onCreate has finished, so the order is safe.

Rebuilding brings one more ordering problem, in getMessageList. It assigns the first track to runMusic on every response. If the data reaches the rebuilt screen after the permission answer, it overwrites the track that has just been opened, and the feedback button is wrong again. So the first track becomes only a starting value, taken when runMusic is null. In the example, a late response leaves 42 alone, whereas the present assignment puts 7 back. If the response comes first, runMusic is 7 for a while and the grant then replaces it with 42, so both orders end in the same place.

That condition has a side effect worth stating. If the data is loaded more than once in the life of one instance, a later response no longer resets the track, and this covers a track that was only the default from the first response. I think keeping the current track is right, since a fresh response is no reason to undo what the user chose. A null runMusic, which a null item still produces in the status 1 branch, is filled with the first track by the next response, just as it is today.

Some things I leave alone on purpose. Status 0 still shows the start time and then records the item, and a null item in status 1 is still ignored apart from clearing runMusic. The request code stays 11 and only gains a name, because the asking side and the answering side now have to agree on it. The override calls super first, so any handling in the base class, and the delivery to fragments, keeps working. ActivieDetailActivity and ActivieEnterActivity both start this screen with a plain Intent, and the change asks nothing further of them.

A few comments have to follow the behaviour. The one on the permission check currently promises that the screen does not open on that tap, which becomes only half the story. The one on lyicBeanLists says the list is cleared on every accompaniment tap, but the clearing belongs to opening the screen, and that can now happen after an answer as well. The overview at the top should also mention that a click may wait for the permissions.

For tests I would pin down the outcomes. With the permissions missing, a tap opens nothing, and a grant of both then opens PrepareActivity exactly once with the tapped musicid and leaves that track in runMusic. A partial grant or a refusal opens nothing and keeps the earlier track. An empty result followed by a grant still opens the track. Saving and recreating between tap and answer gives the same result as not recreating, and a response that arrives after the grant does not replace the chosen track. A tap with both permissions already held should ask for nothing.

@@ -5,7 +5,9 @@
  * and adds a list fragment whose item clicks come back to onItemAccompaniment. The status decides
  * what any tap does: 0 shows a dialog with the formatted start time, 1 opens the recording or
  * playback screen, and any other value does nothing. runMusic is shared between the two paths,
- * because the accompaniment click updates it and the feedback button passes it on.
+ * because the accompaniment click updates it and the feedback button passes it on. An accompaniment
+ * click that finds a storage permission missing waits for the answer and goes on once both are
+ * granted.
  */
 package com.android.playmusic.module.dynamicState.activity;
 
@@ -79,6 +81,12 @@
     private List<PerformanceBean.RunMusicBean> runMusicList;
     private PerformanceBean.RunProductBean runProduct;
     private PerformanceBean.RunMusicBean runMusic;
+    private static final int STORAGE_REQUEST_CODE = 11;
+    private static final String PENDING_MUSIC = "pendingMusic";
+    /**
+     * The accompaniment whose tap is waiting for the storage permissions, or null when none is.
+     */
+    private PerformanceBean.RunMusicBean pendingMusic;
 
     @Override
     public int getLayout() {
@@ -94,6 +102,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
+        if (savedInstanceState != null) {
+            pendingMusic = (PerformanceBean.RunMusicBean) savedInstanceState.getSerializable(PENDING_MUSIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be rebuilt while the permission question is open, and the answer then
+        // goes to the new instance.
+        outState.putSerializable(PENDING_MUSIC, pendingMusic);
     }
 
     public void findViews() {
@@ -134,48 +153,16 @@
                 // A null item in case 1 is ignored, but runMusic is still set to null after the
                 // switch.
                 if (item != null) {
-                    // If either storage permission is missing, both are requested with request
-                    // code 11 and the method returns, so PrepareActivity does not open and
-                    // runMusic is not updated on that tap.
-                    if (ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            ||
-                            ContextCompat.checkSelfPermission(mContext,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // If either storage permission is missing, both are requested and the item
+                    // waits in pendingMusic; onRequestPermissionsResult then opens PrepareActivity
+                    // and updates runMusic once both are granted.
+                    if (!hasStoragePermission()) {
+                        pendingMusic = item;
                         ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("musicid", item.getMusicId());
-                    bundle.putString("musicName", item.getMusicName());
-                    bundle.putString("CoverUrl", item.getCoverUrl());
-                    // The author is sent as an empty string, and both musicUrl and accompany carry
-                    // the same track URL.
-                    bundle.putString("author", "");
-                    bundle.putString("musicUrl", item.getMusicUrl());
-                    bundle.putString("accompany", item.getMusicUrl());
-                    // activityid is sent here as a string, while the feedback path sends it as an
-                    // int under ACTIVITYID.
-                    bundle.putString("activityid", activityid + "");
-                    bundle.putString("officialDemoProductUrl", item.getOfficialDemoProductUrl());
-                    bundle.putString("excellentProductUrl", item.getExcellentProductUrl());
-                    bundle.putString("officialDemoProductCoverUrl", item.getOfficialDemoProductCoverUrl());
-                    bundle.putString("excellentProductCoverUrl", item.getExcellentProductCoverUrl());
-                    ArrayList<PerformanceBean.RunMusicBean.LyricRecommendListBean> lyricRecommendList = item.getLyricRecommendList();
-                    // The list is a shared field, so clearing it keeps earlier clicks' lyrics out.
-                    // For example, an item with 2 recommended lyrics always sends exactly 2
-                    // entries. getLyricRecommendList must not return null, or the loop throws.
-                    lyicBeanLists.clear();
-                    for (int i = 0; i < lyricRecommendList.size(); i++) {
-                        LyicBean lyicBean = new LyicBean();
-                        lyicBean.setLyric(lyricRecommendList.get(i).getLyric());
-                        lyicBean.setAuthor(lyricRecommendList.get(i).getAuthor());
-                        lyicBeanLists.add(lyicBean);
-                    }
-                    // The field list itself is placed in the bundle rather than a new list.
-                    bundle.putSerializable("lyricRecommendList", lyicBeanLists);
-                    AppManager.goToActivity(mActivity, PrepareActivity.class,bundle);
+                    openPrepare(item);
                 }
 
                 break;
@@ -183,6 +170,47 @@
         // Records the last accompaniment that was tapped, so the feedback button later sends this
         // item instead of the first one from getMessageList.
         runMusic = item;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                &&
+                ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPrepare(PerformanceBean.RunMusicBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("musicid", item.getMusicId());
+        bundle.putString("musicName", item.getMusicName());
+        bundle.putString("CoverUrl", item.getCoverUrl());
+        // The author is sent as an empty string, and both musicUrl and accompany carry
+        // the same track URL.
+        bundle.putString("author", "");
+        bundle.putString("musicUrl", item.getMusicUrl());
+        bundle.putString("accompany", item.getMusicUrl());
+        // activityid is sent here as a string, while the feedback path sends it as an
+        // int under ACTIVITYID.
+        bundle.putString("activityid", activityid + "");
+        bundle.putString("officialDemoProductUrl", item.getOfficialDemoProductUrl());
+        bundle.putString("excellentProductUrl", item.getExcellentProductUrl());
+        bundle.putString("officialDemoProductCoverUrl", item.getOfficialDemoProductCoverUrl());
+        bundle.putString("excellentProductCoverUrl", item.getExcellentProductCoverUrl());
+        ArrayList<PerformanceBean.RunMusicBean.LyricRecommendListBean> lyricRecommendList = item.getLyricRecommendList();
+        // The list is a shared field, so clearing it keeps earlier clicks' lyrics out.
+        // For example, an item with 2 recommended lyrics always sends exactly 2
+        // entries. getLyricRecommendList must not return null, or the loop throws.
+        lyicBeanLists.clear();
+        for (int i = 0; i < lyricRecommendList.size(); i++) {
+            LyicBean lyicBean = new LyicBean();
+            lyicBean.setLyric(lyricRecommendList.get(i).getLyric());
+            lyicBean.setAuthor(lyricRecommendList.get(i).getAuthor());
+            lyicBeanLists.add(lyicBean);
+        }
+        // The field list itself is placed in the bundle rather than a new list.
+        bundle.putSerializable("lyricRecommendList", lyicBeanLists);
+        AppManager.goToActivity(mActivity, PrepareActivity.class,bundle);
     }
 
     @Override
@@ -264,6 +292,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, such as a second tap while the first question is
+        // still open, so the waiting item is kept for the real answer.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        PerformanceBean.RunMusicBean item = pendingMusic;
+        pendingMusic = null;
+        // A refusal drops the tap and leaves runMusic as it was.
+        if (item != null && hasStoragePermission()) {
+            openPrepare(item);
+            runMusic = item;
+        }
+    }
+
     /**
      * Each call builds a new dialog and stores it in the dialog field, which the close button's
      * listener reads when tapped.
@@ -294,20 +339,23 @@
     }
 
     /**
-     * A field rather than a local, reused and cleared on every accompaniment tap.
+     * A field rather than a local, reused and cleared each time openPrepare runs.
      */
     ArrayList<LyicBean> lyicBeanLists = new ArrayList<>();
 
 
     @Override
     public void getMessageList(PerformanceBean.DataBean data) {
-        // Only the first track and the first product are used for runMusic and the product card;
+        // Only the first product is used for the product card. The first track is only a starting
+        // value for runMusic, so a late response does not replace a track that was already tapped;
         // the full track list goes to the fragment.
         runMusicList = data.getRunMusic();
         runProductList = data.getRunProduct();
         if (runMusicList != null && runMusicList.size() > 0) {
             top.setVisibility(View.VISIBLE);
-            runMusic = runMusicList.get(0);
+            if (runMusic == null) {
+                runMusic = runMusicList.get(0);
+            }
         }
         if (runProductList != null && runProductList.size() > 0) {
             cv.setVisibility(View.VISIBLE);
